Paging in the explore list on the AI home screen is unreliable. The next page is requested at the size of the de-duplicated list, so a full page of repeats makes the list ask for the same page indefinitely. A page that arrives after a refresh is appended to the new list and leaves a hole. Paging should always move forward, and answers overtaken by a newer refresh should be ignored, including their errors. Asking for more while an explore request is running, or after a non-empty list has reached its end, should do nothing. A failed refresh should not forget that end.

The explore list is loaded by `fetchExploreEvents(refresh)`. With `refresh` true it asks for offset 0 and replaces `exploreEvents`, and with `refresh` false it asks for offset `exploreEvents.size` and appends. Both paths run the result through `distinctBy { it.id }`, because pages may overlap. That makes the length of the list serve two purposes: it is the number of events on screen and also the position in the server's list. These two numbers are equal only as long as no event is ever dropped as a repeat.

Overlap is what happens when new events appear at the front of the server's list between two requests. Suppose 20 events are loaded and 20 new ones are then published ahead of them. The next request asks for offset 20 and limit 20, and the server answers with the 20 events already listed. `distinctBy` drops all of them, the list stays at 20, and the state becomes `NORMAL` because the page is full. The following request asks for offset 20 again, gets the same page again, and the user can never get further down unless a refresh replaces the list.

The second problem is ordering. Nothing ties a response to the list it was requested for. Take 40 loaded events with a request for offset 40 running, and let the user refresh. If the refresh answers first, the list becomes the first 20 events. Then the older page arrives and is appended, so the list holds events 0 to 19 followed by 40 to 59, and 20 to 39 are missing. Its size is 40, so the next request fetches 40 to 59 once more, all of which are repeats, and this case ends in the same dead end as the first one.

The third weakness is in the load state. After a short page of 13 events the state is `NO_MORE_DATA`. If a later refresh fails, `onError` sets `NORMAL` because the list is not empty, although the 13 events on screen are still a complete list. A request for more also does not check whether the end is known or whether another request is running, so it sends a call whose answer is either empty or a duplicate.

All three come from the same cause: the list is the only memory of paging, and it does not record the next offset, whether the end was seen, or which request is current. I want those facts in one place together with the events and the state, since they must change together. I therefore put them into a small class, `ExploreEventsPaging`, and leave the token lookup, the service call and the toast in the fragment. More loose fields in the fragment would also work, but then every callback would have to keep them consistent by hand.

`nextOffset` is set to the offset of the answered request plus the number of items the server returned, counted before repeats are dropped. In the first example the page at offset 20 returns 20 items, so the next offset is 40 even though the list still has 20 events. The request at 40 then returns events that are not listed yet, and the list grows to 40. When no events repeat, the offsets are the same as today: 0, 20, 40 and so on.

For stale answers I considered cancelling the running call when a refresh starts. The present code only enqueues the call and keeps no handle to it, and a cancelled call might still reach `onError`, which would need its own handling. Comparing requests is simpler and does not depend on how the callback treats cancellation. Each start creates an `ExplorePageRequest`, the newest one is stored as `activeRequest`, and a response is accepted only if it belongs to that same object. The comparison is by identity, because two refreshes both have offset 0 and must still be told apart.

In the second example, the refresh replaces the active request. When the page for offset 40 arrives, whether before or after the refresh answer, its request is no longer the active one and it is ignored. The list becomes events 0 to 19 with a next offset of 20, so events 20 to 39 are fetched normally. An outdated failure is ignored as well, and it shows no toast, because the user has already moved on to the newer request.

A request for the next page is refused while any explore request is active. This is necessary now and not only economical, since two answers for offset 20 should not both be applied. It is also refused once the end of a non-empty list is known, and only a refresh can lift that. I keep an empty list out of this second rule: a first load may have failed and left the `ERROR` state, and asking for more at offset 0 should still be possible there, as it is today.

I do not base the running check on the load state. The state starts as `LOADING` before any request exists, and without a token the fragment returns before anything is requested, so the state can stay `LOADING` with nothing running. A check on the state would then block later requests for no reason. `activeRequest` is null in that situation, so paging works as soon as a token is there. For the same reason the token is looked up before the paging object is told that a request starts.

On failure the paging object clears the active request and leaves events, offset and end flag untouched. An empty list becomes `ERROR`, and otherwise the state settles on `NO_MORE_DATA` or `NORMAL` according to the end flag. With the 13 events from above, a failed refresh now returns to `NO_MORE_DATA` and still shows the network toast. If a refresh fails after it overtook a page request, the user can ask for that page again at the unchanged offset.

Some limits remain. If two refreshes overlap, the newer one wins, so a good answer to the older one is dropped even if the newer one then fails. I accept that, because the alternative is to block a refresh behind a slow request. A full page of repeats adds nothing visible, and I do not request the following page automatically, since a server that ignored the offset would then be called without end. Events removed on the server can still shift others past the offset, and a refresh repairs that.

`events` and `state` stay Compose snapshot state inside the new class, so reading them through `explorePaging` in the content lambda still ties them to recomposition. The class has no locking, because I expect the API callbacks to arrive on the main thread as the callers do; the existing callbacks already show toasts directly, so that is probably true, but it still has to be checked. The refresh and load-more operations now have different rules, so they become two functions instead of one with a boolean.

Tests can drive `ExploreEventsPaging` without a fragment. They should pin that a full page of repeats at offset 20 leads to a next request at 40, that a page started before a refresh changes neither events nor state, and that its failure returns false. They should also pin that no second page starts while one is running, that 13 events followed by a failed refresh end in `NO_MORE_DATA` with no next page offered, and that a failed first load ends in `ERROR` and still allows a request at offset 0.

@@ -4,7 +4,8 @@
  * and local broadcasts write to Compose state fields, and the content view reads them on each
  * recomposition. The content view calls back into this fragment through HomeContentCallbacks for
  * refreshes, paging, navigation and store or VIP pages. Fetching and receiver registration start
- * in onViewCreated, and the receiver is removed in onDestroy.
+ * in onViewCreated, and the receiver is removed in onDestroy. The paging rules of the explore list
+ * are kept in ExploreEventsPaging at the end of this file, apart from the fragment.
  */
 package com.talribex.community.home
 
@@ -66,7 +67,6 @@
      * broadcast receiver recompose the content set in onCreateView.
      */
     private var subdomos: List<AICreationSubdomo> by mutableStateOf(emptyList())
-    private var exploreEvents: List<AICreationExploreEvent> by mutableStateOf(emptyList())
     private var domoCoins: Int by mutableIntStateOf(0)
     private var vipLevel: DomoVIPLevel? by mutableStateOf(null)
     /**
@@ -74,7 +74,13 @@
      * request returns.
      */
     private var subdomosState: PresetLoadState by mutableStateOf(PresetLoadState.LOADING)
-    private var exploreState: PresetLoadState by mutableStateOf(PresetLoadState.LOADING)
+
+    /**
+     * Holds the explore events, their load state and the position of the next page. The events and
+     * the load state are snapshot state as well, so their changes also recompose the content.
+     */
+    private val explorePaging = ExploreEventsPaging(PAGE_SIZE)
+
     private var timerText: String? by mutableStateOf(null)
     private var limitReached: Boolean by mutableStateOf(false)
 
@@ -130,46 +136,38 @@
     }
 
     /**
-     * With refresh true the list reloads from offset 0 and the result replaces it. With refresh
-     * false the next page is requested at the current size, so with 40 events loaded the request
-     * asks for offset 40 and limit 20, and the result is appended.
-     */
-    private fun fetchExploreEvents(refresh: Boolean) {
+     * The explore list reloads from offset 0 and the result replaces it. A request that is still
+     * running is outdated from here on, and its answer is ignored. Without a token nothing changes.
+     */
+    private fun refreshExploreEvents() {
         val token = UserCenter.getInstance().user?.token ?: return
-        exploreState = if (refresh) {
-            if (exploreEvents.isEmpty()) PresetLoadState.LOADING else PresetLoadState.REFRESHING
-        } else PresetLoadState.LOADING_MORE
-
+        requestExplorePage(token, explorePaging.startRefresh())
+    }
+
+    /**
+     * The page after the last loaded one is requested and appended. Nothing happens while another
+     * explore request is running or when the end of the list is already on screen.
+     */
+    private fun loadMoreExploreEvents() {
+        val token = UserCenter.getInstance().user?.token ?: return
+        val pageRequest = explorePaging.startNextPage() ?: return
+        requestExplorePage(token, pageRequest)
+    }
+
+    private fun requestExplorePage(token: String, pageRequest: ExplorePageRequest) {
         DomoServiceProvider.domoService(token)
-            .getExploreEvents(offset = if (refresh) 0 else exploreEvents.size, limit = PAGE_SIZE)
+            .getExploreEvents(offset = pageRequest.offset, limit = PAGE_SIZE)
             .enqueue(object : DomoBaseApiCallback<DomoResult<List<AICreationExploreEvent>>>() {
                 override fun onSuccess(body: DomoResult<List<AICreationExploreEvent>>) {
-                    val items = body.data
-                    // A short page marks the end. For example, 13 items is fewer than 20, so the
-                    // state becomes NO_MORE_DATA. A full page of 20 leaves NORMAL, so one more
-                    // load may return 0 items before the end is shown.
-                    exploreState = if (items.size < PAGE_SIZE) PresetLoadState.NO_MORE_DATA
-                    else PresetLoadState.NORMAL
-
-                    // Pages may overlap, so drop events whose id is already listed
-                    exploreEvents = if (refresh) {
-                        // distinctBy keeps the first occurrence of each id, so on append the
-                        // events already listed keep their place and repeated ones from the new
-                        // page are dropped.
-                        items.distinctBy { it.id }
-                    } else {
-                        (exploreEvents + items).distinctBy { it.id }
-                    }
+                    explorePaging.onPageLoaded(pageRequest, body.data)
                 }
 
-                // Failures are handled as in fetchSubdomos, and this applies to both first loads
-                // and next-page loads.
+                // As in fetchSubdomos, a list on screen stays and the error is shown as a toast,
+                // while an empty list turns into the ERROR state. Outdated requests fail silently.
                 override fun onError(t: Throwable) {
-                    if (exploreEvents.isNotEmpty()) {
-                        exploreState = PresetLoadState.NORMAL
+                    val wasActive = explorePaging.onPageFailed(pageRequest)
+                    if (wasActive && explorePaging.events.isNotEmpty()) {
                         showToast(R.string.common_error_network, ToastStyle.ERROR)
-                    } else {
-                        exploreState = PresetLoadState.ERROR
                     }
                 }
             })
@@ -185,11 +183,11 @@
 
     override fun onRefreshRequested() {
         fetchSubdomos()
-        fetchExploreEvents(refresh = true)
+        refreshExploreEvents()
     }
 
     override fun onSearchOpened() {
-        fetchExploreEvents(refresh = true)
+        refreshExploreEvents()
     }
 
     /**
@@ -226,7 +224,7 @@
     }
 
     override fun onMoreClicked() {
-        fetchExploreEvents(refresh = false)
+        loadMoreExploreEvents()
     }
 
     /**
@@ -260,9 +258,9 @@
                     coinCount = domoCoins,
                     level = vipLevel,
                     subdomos = subdomos,
-                    exploreEvents = exploreEvents,
+                    exploreEvents = explorePaging.events,
                     subdomosListState = subdomosState,
-                    exploreEventsListState = exploreState,
+                    exploreEventsListState = explorePaging.state,
                     callbacks = this@DomoAIHomeFragment,
                     resetKey = limitReached,
                     onStickyEvent = { limitReached = false },
@@ -278,7 +276,7 @@
         // false.
         if (!isViewDestroyed) {
             fetchSubdomos()
-            fetchExploreEvents(refresh = true)
+            refreshExploreEvents()
         }
 
         // The current user is read once here, and later profile changes arrive through the
@@ -347,3 +345,79 @@
         private const val PAGE_SIZE = 20
     }
 }
+
+/**
+ * One request for a page of explore events. Requests are compared by identity, because two
+ * refreshes share offset 0 and must still be told apart.
+ */
+internal class ExplorePageRequest(val offset: Int, val replacesList: Boolean)
+
+/**
+ * Keeps the explore events together with their position in the server's list. Only the newest
+ * request may change them. All functions are meant to be called on the main thread.
+ */
+internal class ExploreEventsPaging(private val pageSize: Int) {
+    var events: List<AICreationExploreEvent> by mutableStateOf(emptyList())
+        private set
+    var state: PresetLoadState by mutableStateOf(PresetLoadState.LOADING)
+        private set
+
+    /**
+     * Counts what the server has returned, not what is listed. Repeated events are dropped from the
+     * list, so its size can fall behind the server's position.
+     */
+    private var nextOffset = 0
+    private var endReached = false
+    private var activeRequest: ExplorePageRequest? = null
+
+    /**
+     * A refresh may start at any time and takes over from a request that is still running.
+     */
+    fun startRefresh(): ExplorePageRequest {
+        state = if (events.isEmpty()) PresetLoadState.LOADING else PresetLoadState.REFRESHING
+        return ExplorePageRequest(offset = 0, replacesList = true).also { activeRequest = it }
+    }
+
+    /**
+     * Returns null if there is nothing to request. An empty list may always ask again, so a failed
+     * first load does not block paging.
+     */
+    fun startNextPage(): ExplorePageRequest? {
+        if (activeRequest != null) return null
+        if (endReached && events.isNotEmpty()) return null
+
+        state = PresetLoadState.LOADING_MORE
+        return ExplorePageRequest(nextOffset, replacesList = false).also { activeRequest = it }
+    }
+
+    fun onPageLoaded(request: ExplorePageRequest, items: List<AICreationExploreEvent>) {
+        if (request !== activeRequest) return
+        activeRequest = null
+
+        nextOffset = request.offset + items.size
+        // A short page marks the end. After a full page, one more load may return 0 items before
+        // the end is shown.
+        endReached = items.size < pageSize
+
+        // Pages may overlap. distinctBy keeps the first occurrence of each id, so the events
+        // already listed keep their place.
+        val listed = if (request.replacesList) items else events + items
+        events = listed.distinctBy { it.id }
+        state = settledState()
+    }
+
+    /**
+     * Returns false for an outdated request, whose failure is of no interest any more. The events
+     * and the position stay as they were, so the same page can be requested again.
+     */
+    fun onPageFailed(request: ExplorePageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+
+        state = if (events.isEmpty()) PresetLoadState.ERROR else settledState()
+        return true
+    }
+
+    private fun settledState(): PresetLoadState =
+        if (endReached) PresetLoadState.NO_MORE_DATA else PresetLoadState.NORMAL
+}
